The version checks have holes. API 13, 25 (Nougat MR1) and 27 (Oreo MR1) have no check, and nothing covers any release after T. Code that needs those levels has to read Build.VERSION.SDK_INT itself, which is exactly what this class exists to prevent. A raw SDK_INT comparison also gets pre-release builds wrong, because a preview of the next release still reports the previous SDK level.

Please extend the ladder so every API level from 11 up to 35 has a check. Checks for releases after T should also pass on pre-release builds of that release or any later one, and should still fail on final builds below their level.

The class is a set of static predicates, one per Android release. Each says whether the running device is at or above that release. Levels 11 through 21 return true without reading Build, which implies the app's minimum SDK is at least 21. Levels 22 through 32 compare Build.VERSION.SDK_INT against a literal. T is the only check that looks at the codename. isAtLeastT ORs `SDK_INT >= 33` with `CODENAME.charAt(0) == 'T'`, so a T preview that still reports 32 passes. isAtLeastTAndRuntime gates a further runtime check behind isAtLeastT.

The ladder is incomplete in two ways. The first is gaps in the middle. The methods jump from 12 to 14, from 24 to 26 and from 26 to 28. A caller that needs a Nougat MR1 or Oreo MR1 API has nothing here to call. It has to write `Build.VERSION.SDK_INT >= 25` inline, which scatters the same literal comparisons this class is meant to keep in one place. The second gap is at the top. Nothing is above T except the combined isAtLeastTAndRuntime, and that one still returns false below T, so it is not a U check.

The mid-ladder gaps are easy to fill and should follow the existing conventions. API 13 falls in the 11–21 band, so its check returns true like its neighbours. It gets its own SdkLevelCheck annotation with api 13, so tooling that reads the annotations sees a continuous range. API 25 and 27 fall in the band that reads SDK_INT, so those checks are `>= 25` and `>= 27`. The band boundaries stay where they are, so the header comment's description of 11–21 and 22–32 remains true.

Take a device reporting SDK_INT 25. Today isAtLeastN gives true and isAtLeastO gives false, and nothing says "at least 25". With the new check, isAtLeastNMR1 gives true on that device and false on one reporting 24. A device at 27 gets true from the new Oreo MR1 check and false from isAtLeastP.

The top of the ladder needs more thought, because a bare `SDK_INT >= 34` is wrong for previews. During a developer preview, SDK_INT stays at the previous release's value and the codename carries the new name. isAtLeastT already handles this for T, but its first-letter test is not a good model for later releases. It only recognises the one letter, it ignores the preview of any release after T on a device that happens to report below 33, and it calls `charAt(0)` without considering an empty codename. I do not want to change isAtLeastT, since callers depend on exactly what it returns today. The new checks should use a sturdier comparison instead.

That comparison goes in one private helper. It returns false when the codename is "REL", which is what every final build reports. Otherwise it compares the upper-cased build codename with the upper-cased target codename and passes when the build's codename sorts at or after the target. Release codenames advance alphabetically, so "sorts at or after" matches "is this release or a later one". Upper-casing both sides with Locale.ROOT keeps the comparison free of mixed case and of the device locale. A locale-sensitive upper-casing could turn an "i" into something other than "I" and break the ordering. That needs java.util.Locale, so the import goes in its own group after the annotation imports.

With the helper in place, isAtLeastU is `SDK_INT >= 34` OR'd with the helper for "UpsideDownCake", and isAtLeastV is `SDK_INT >= 35` OR'd with the helper for "VanillaIceCream". Both codename strings already match how the platform names these releases, and the "UpsideDownCake" spelling already appears in the annotation on isAtLeastTAndRuntime, so it stays consistent with the file.

Here are some concrete values. On a final U device, SDK_INT is 34 and CODENAME is "REL". isAtLeastU is true through the SDK_INT branch, and isAtLeastV is false because 34 < 35 and "REL" short-circuits the helper. On a U preview, SDK_INT is 33 and CODENAME is "UpsideDownCake". Today the only way to ask about U is an inline `SDK_INT >= 34`, which gives false. With the new check, SDK_INT fails, but "UPSIDEDOWNCAKE" compares equal to the target, so isAtLeastU is true. isAtLeastV stays false because "UPSIDEDOWNCAKE" sorts before "VANILLAICECREAM".

A V preview reporting 34 with CODENAME "VanillaIceCream" passes both isAtLeastU and isAtLeastV, which is what "at least" should mean. A T preview reporting 32 with CODENAME "Tiramisu" passes isAtLeastT, as it does today. It fails isAtLeastU because "TIRAMISU" sorts before "UPSIDEDOWNCAKE".

I considered a single public `isAtLeast(int api)` instead of named methods. The rest of the class is one named method per release, each with its own SdkLevelCheck annotation. A generic method would bypass that annotation, and it still could not express the codename rule, because the codename depends on the release. Named methods keep the class uniform and keep the annotation meaningful.

I also considered reusing the platform.VersionChecks call that isAtLeastTAndRuntime makes for U. That call is only consulted behind the T gate and carries a runtime meaning of its own. Making isAtLeastU depend on it would couple a pure Build comparison to something else. A plain U check should read only Build, like its siblings.

The helper has a few edge cases. An empty CODENAME is not "REL", and the empty string sorts before any non-empty target, so the helper returns false instead of throwing. Callers that already use isAtLeastO, isAtLeastKitKat, isAtLeastKitKatWatch and isAtLeastS are untouched, because those method bodies stay as they are. isAtLeastT and isAtLeastTAndRuntime also keep their present logic.

The file header claims codename checks happen "in two cases" and lists only the 11–21 and 22–32 bands. With U and V added, that description becomes incomplete, so I will rewrite it. It should say that T matches a codename starting with 'T', that U and later accept any pre-release codename sorting at or after theirs, and that every level from 11 to 35 now has a check. The class Javadoc should say the same in a sentence, so callers know they can stop reading SDK_INT directly.

A test should vary SDK_INT and CODENAME. For the new mid-ladder checks it should cover both sides of each boundary: 24/25 for Nougat MR1 and 26/27 for Oreo MR1. The new API 13 check must simply return true. For U it should cover the combinations (33, "REL") false, (33, "UpsideDownCake") true, (34, "REL") true and (32, "Tiramisu") false. For V it should cover (34, "UpsideDownCake") false, (34, "VanillaIceCream") true and (35, "REL") true. A lower-case codename such as "upsidedowncake" on 33 should still pass isAtLeastU, which pins the case-insensitive comparison. An empty codename on 33 should return false without an exception.

@@ -1,8 +1,11 @@
 /*
- * Static version checks that compare the running device's SDK level, and in two cases its
+ * Static version checks that compare the running device's SDK level, and for T and later its
  * codename, against fixed API levels so callers can guard newer platform calls. Checks for levels
  * 11 through 21 return true without reading Build, while levels 22 to 32 compare
- * Build.VERSION.SDK_INT directly. The methods share no state and can be called in any order.
+ * Build.VERSION.SDK_INT directly. The T check also passes on a codename starting with 'T', and the
+ * checks for U and later also pass on a pre-release build whose codename sorts at or after the
+ * target release's codename. Every API level from 11 to 35 has its own check. The methods share no
+ * state and can be called in any order.
  */
 package app.compat;
 
@@ -12,8 +15,14 @@
 
 import annotation.PublicApi;
 
+import java.util.Locale;
+
 /**
  * Utility class for determining Android version.
+ *
+ * <p>There is one check per API level from 11 (Honeycomb) to 35 (V), so callers never need to
+ * compare {@link Build.VERSION#SDK_INT} themselves. Checks for T and later also accept pre-release
+ * builds of that release or any later one.
  */
 @SdkVisibility
 @PublicApi
@@ -61,6 +70,12 @@
   }
 
   @PublicApi
+  @SdkLevelCheck(api = 13)
+  public static boolean isAtLeastHoneycombMR2() {
+    return true;
+  }
+
+  @PublicApi
   @SdkLevelCheck(api = 14)
   public static boolean isAtLeastIceCreamSandwich() {
     return true;
@@ -126,6 +141,14 @@
     return Build.VERSION.SDK_INT >= 26;
   }
 
+  /** OREO_MR1 */
+  @PublicApi
+  @SdkLevelCheck(api = 27)
+  public static boolean isAtLeastOMR1() {
+    // SDK_INT 27 passes this check but fails isAtLeastP.
+    return Build.VERSION.SDK_INT >= 27;
+  }
+
   /** NOUGAT */
   @PublicApi
   @SdkLevelCheck(api = 24)
@@ -133,6 +156,14 @@
     return Build.VERSION.SDK_INT >= 24;
   }
 
+  /** NOUGAT_MR1 */
+  @PublicApi
+  @SdkLevelCheck(api = 25)
+  public static boolean isAtLeastNMR1() {
+    // SDK_INT 25 passes this check but fails isAtLeastO.
+    return Build.VERSION.SDK_INT >= 25;
+  }
+
   /** PIE */
   @PublicApi
   @SdkLevelCheck(api = 28)
@@ -169,4 +200,45 @@
   public static boolean isAtLeastSv2() {
     return Build.VERSION.SDK_INT >= 32;
   }
+
+  /**
+   * UPSIDE_DOWN_CAKE or U.
+   *
+   * <p>A preview of U still reports the previous SDK level, so a build whose codename sorts at or
+   * after "UpsideDownCake" also passes: SDK_INT 33 with codename "UpsideDownCake" returns true,
+   * while SDK_INT 33 with codename "REL" returns false.
+   */
+  @PublicApi
+  @SdkLevelCheck(api = 34, codename = "UpsideDownCake")
+  public static boolean isAtLeastU() {
+    return Build.VERSION.SDK_INT >= 34 || isAtLeastPreReleaseCodename("UpsideDownCake");
+  }
+
+  /**
+   * VANILLA_ICE_CREAM or V.
+   *
+   * <p>SDK_INT 34 with codename "VanillaIceCream" returns true, while SDK_INT 34 with codename
+   * "UpsideDownCake" or "REL" returns false.
+   */
+  @PublicApi
+  @SdkLevelCheck(api = 35, codename = "VanillaIceCream")
+  public static boolean isAtLeastV() {
+    return Build.VERSION.SDK_INT >= 35 || isAtLeastPreReleaseCodename("VanillaIceCream");
+  }
+
+  /**
+   * Returns whether the device runs a pre-release build of the release named by {@code codename}
+   * or of any later release. Final builds report the codename "REL" and never pass. Codenames are
+   * compared without regard to case, relying on release codenames advancing alphabetically.
+   */
+  private static boolean isAtLeastPreReleaseCodename(String codename) {
+    String buildCodename = Build.VERSION.CODENAME;
+    if ("REL".equals(buildCodename)) {
+      return false;
+    }
+    // Locale.ROOT keeps the upper-casing independent of the device's language settings. An empty
+    // build codename sorts before any target and so returns false.
+    return buildCodename.toUpperCase(Locale.ROOT).compareTo(codename.toUpperCase(Locale.ROOT))
+        >= 0;
+  }
 }
